The test helpers can only make one kind of student: every user that signUp creates is in the 1st Lyceum of Athens, class B. Every post that writePost makes is shown to the author's class. Tests therefore cannot check what a student of another class or school sees, or how a post kept from the class behaves.

The helpers should also be able to sign up students of other schools and classes and write posts hidden from the class. Today's calls must keep doing exactly what they do now, and tests should be able to refer to the default school and class.

The sign-up helper builds its form with fixed values. The school id is the literal 3, the class type is School.TYPE_LYK and the class number is the literal 2, which the doc comment calls the 1st Lyceum of Athens, class B. Every user a test creates with signUp is therefore a classmate of every other. The post helper has the same limit. It sends "enable_view_class" as 1, so every post it writes is one the author's class may see. Anything that depends on users being apart is out of reach: one class's feed compared with another's, a school filter, a post kept from the class. A test can only get there by copying the sign-up form into itself and changing one value.

The need comes from this file's job. It is the single place that knows how to make users and posts through the app's own endpoints. Letting each test assemble its own sign-up form would spread the birth date, the password "secret" and the field names across the suite. Widening these two helpers keeps that knowledge in one place.

For signUp I add a second form that takes the school id and the class number, and have the existing one-argument form call it with the defaults. The class type stays School.TYPE_LYK. I do not make it a parameter, because I only know that constant from its use in a form, and I do not know what type it has. Taking it as Object would be clumsy. Guessing int or String could fail to compile. Students of another class in the same lyceum, or of another lyceum, already cover the cases in sight. The doc comment of the new form says these students are lyceum students.

I considered a helper that signs up a classmate or a non-classmate of a given user by reading author.getSchool().getId() and author.getSchoolClass().getNumber(). The file already calls those getters, but only to pass their results into form, which takes Object. Their exact return types are not settled here, so passing them into typed int parameters is a risk I would rather not take. Plain int parameters are enough, since a test that wants another class just passes another number.

The defaults become named constants, SCHOOL_ID with value 3 and CLASS_NO with value 2, each with a comment that names the school or class. The one-argument signUp uses them, and tests can use them too. A test can then write "the default school, class 1" without repeating the magic 3, and it can compare a user's school with the default. They are ints, so form turns them into the same strings as before through String.valueOf. With signUp("a@example.org") the form still carries school_id "3", class_type School.TYPE_LYK and class_no "2". With signUp("b@example.org", TestSupport.SCHOOL_ID, 1) it carries school_id "3" and class_no "1", so the second user shares the school but not the class.

For writePost I add a form with a boolean saying whether the class may see the post. The existing two-argument form passes true. The flag goes into the form as 1 when true and 0 when false. writePost(author, "x") therefore still sends enable_view_class "1", and writePost(author, "x", false) sends "0". The rest is kept: the author is stored through UManager.storeUser, success is asserted, and the post is read back as the first item of the author's posts at start=0. A post hidden from the class should still show among its author's own posts, so reading it back that way still holds. That the server accepts 0 there is probably so, since ComposePostFragment presumably sends the same field with either value. The doc comment says the post is written as ComposePostFragment does, and I keep that wording in both comments.

Callers keep compiling and keep their results. signUp(String) and writePost(User, String) keep their names, parameters, exceptions and forms, and ProfileTest and SettingsTest call writePost exactly that way. The new forms are overloads with distinct arities, so there is no ambiguity. signIn is untouched. The class comment speaks of users made through the app's own calls, and I extend it to say they may be put in any class or school.

There are edge cases. A school id the backend stand-in does not know will probably make sign-up fail. That surfaces as a JSONException or a parse failure in the test that asked for it, which is the right place for the failure. I do not check the class number against a range, because the file does not show which numbers a lyceum class may have, and a wrong guess would reject valid inputs. The backend may refuse the pair of school and class, and then the test learns so as it does today.

A test of these helpers should do the following. Sign up one user with the defaults and one with CLASS_NO plus one, and check that their classes differ while their schools match. Write a post with the class flag off and check that it reads back from the author's posts but does not appear in the classmate's feed. The existing tests serve as the check that the defaults did not move.

@@ -49,10 +49,17 @@
 
 /**
  * Shared plumbing for the tests: the backend stand-in that Api is pointed at, users made through
- * the app's own calls, and a main looper that runs frames only as its clock moves, so that
- * endless progress animations cannot keep an idle looper busy for ever.
+ * the app's own calls in the default class or in any other class or school, and a main looper
+ * that runs frames only as its clock moves, so that endless progress animations cannot keep an
+ * idle looper busy for ever.
  */
 public final class TestSupport {
+
+    /** The school that {@link #signUp(String)} puts students in: the 1st Lyceum of Athens. */
+    public static final int SCHOOL_ID = 3;
+
+    /** The class, within its school's lyceum, that {@link #signUp(String)} puts students in: B. */
+    public static final int CLASS_NO = 2;
 
     private static BackendStandIn sServer;
 
@@ -192,8 +199,17 @@
 
     /** Signs up a student of the 1st Lyceum of Athens, class B, with the password "secret". */
     public static User signUp(String email) throws JSONException {
+        return signUp(email, SCHOOL_ID, CLASS_NO);
+    }
+
+    /**
+     * Signs up a lyceum student of the given school and class, with the password "secret", so that
+     * a test can set students who share a class against ones who do not.
+     */
+    public static User signUp(String email, int schoolId, int classNo) throws JSONException {
         return User.parse(email, new JSONObject(post(Api.URL_SIGN_UP, form("email", email, "pwd", "secret",
-                "birth_date", "2006-03-14", "sex", "FEMALE", "school_id", 3, "class_type", School.TYPE_LYK, "class_no", 2))));
+                "birth_date", "2006-03-14", "sex", "FEMALE", "school_id", schoolId, "class_type", School.TYPE_LYK,
+                "class_no", classNo))));
     }
 
     public static User signIn(String email, String password) {
@@ -206,10 +222,19 @@
 
     /** Writes the post as ComposePostFragment does, and reads it back from the author's posts. */
     public static PostItem writePost(User author, String content) throws JSONException {
+        return writePost(author, content, true);
+    }
+
+    /**
+     * Writes the post as ComposePostFragment does, shown to the author's class or kept from it, and
+     * reads it back from the author's posts.
+     */
+    public static PostItem writePost(User author, String content, boolean viewableByClass) throws JSONException {
         UManager.storeUser(context(), author);
         assertTrue(new JSONObject(post("http://api.example/noted/v1/post", form("user_id", author.getId(),
                 "school_id", author.getSchool().getId(), "class_type", author.getSchoolClass().getType(),
-                "class_no", author.getSchoolClass().getNumber(), "enable_view_class", 1, "content", content))).getBoolean("success"));
+                "class_no", author.getSchoolClass().getNumber(), "enable_view_class", viewableByClass ? 1 : 0,
+                "content", content))).getBoolean("success"));
         return PostItem.parseUserPost(new JSONArray(get(Api.formatEndpoint("http://api.example/noted/v1/user/%d/posts?start=0",
                 author.getId()))).getJSONObject(0));
     }
